The banner sizing code builds, margins and applies the pager's layout params twice, once for the w/h case and once for the 60% fallback. The binder also fetches the activity list three separate times. The wanted outcome is one sizing path and one list reference, so both stay in step.

Today `loadData` decides the pager height in an if/else. Each branch creates its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width, sets `topMargin` to `ScreenUtils.dp2px(8)` and calls `imageViewPager.setLayoutParams`. The only thing that really differs is the height: `screenWidth * h / w` in one branch and `(int) (screenWidth * 0.6)` in the other. Because the params code is duplicated, changing the margin or the params type means touching both branches, and they can drift apart. Separately, `data.getActivityInfoList()` is called in the picture loop and twice more inside the click listener. The comment above the loop stresses that page indexes must map back to the same list, yet nothing in the code holds on to that list.

I want to compute only the height in the branch and then build and apply the params once. I start `bannerHeight` at the 60% fallback and overwrite it when both `w` and `h` are present. This keeps the existing fallback comment accurate next to the default. Another option is a small helper method that returns the height. That would split a short block across two places for little gain, so I keep it inline. For the list, I read it once into a `final` local, `activityList`. The loop and the anonymous `BannerClickListener` both use it, and it has to be `final` to be captured, the same way `data` already is.

Heights stay exactly as they are. On a 1080 px screen with w=750 and h=300, the result is 1080*300/750 = 432 px before and after. Without those parameters it is (int)(1080*0.6) = 648 px in both versions. A missing or non-numeric `w` or `h` still behaves the same way. `containsKey` gates the parse, and `Integer.parseInt` still throws on bad values. The only nuance is that the click handler now uses the list captured at bind time rather than re-reading it from `data`. The getter probably returns the same stored list each time, and the captured list is the one the pictures were built from, which is what the index mapping relies on anyway.

A test should check both heights for one screen width, confirm the 8 dp top margin is applied in both cases, and confirm that a click at an index past the list size still does nothing for non-type-5 rows.

@@ -37,10 +37,11 @@
     @Override
     public void loadData(final HomeViewData data, int position) {
         super.loadData(data, position);
+        final List<ActivityDoData> activityList = data.getActivityInfoList();
         List<String> list = new ArrayList<>();
-        // Picture order follows getActivityInfoList(), so a pager page index maps straight back to
+        // Picture order follows activityList, so a pager page index maps straight back to
         // the same ActivityDoData in the click handler below.
-        for (ActivityDoData activityDoData : data.getActivityInfoList()) {
+        for (ActivityDoData activityDoData : activityList) {
             list.add(activityDoData.getActivityPictures());
         }
         setTitleTv(data.getTypeName());
@@ -48,22 +49,19 @@
         if (!list.isEmpty()) {
             int screenWidth = ScreenUtils.getScreenWidth(App.getInstance());
             Map<String, String> imgArgsMap = StringUtils.getUrlParam(list.get(0));
+            // Without both w and h the height falls back to 60% of screen width, e.g. 648 px
+            // on a 1080 px screen.
+            int bannerHeight = (int) (screenWidth * 0.6);
             if (imgArgsMap.containsKey("w") && imgArgsMap.containsKey("h")) {
                 String width = imgArgsMap.get("w");
                 String height = imgArgsMap.get("h");
                 // Multiplying before dividing keeps integer precision: a 1080 px screen with w=750
                 // and h=300 gives 1080*300/750 = 432 px.
-                int screenHeight = screenWidth * Integer.parseInt(height) / Integer.parseInt(width);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight);
-                layoutParams.topMargin = ScreenUtils.dp2px(8);
-                imageViewPager.setLayoutParams(layoutParams);
-            }else {
-                // Without both w and h the height falls back to 60% of screen width, e.g. 648 px
-                // on a 1080 px screen.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.6));
-                layoutParams.topMargin = ScreenUtils.dp2px(8);
-                imageViewPager.setLayoutParams(layoutParams);
+                bannerHeight = screenWidth * Integer.parseInt(height) / Integer.parseInt(width);
             }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+            layoutParams.topMargin = ScreenUtils.dp2px(8);
+            imageViewPager.setLayoutParams(layoutParams);
         }
 
         imageViewPager.setBannerClickListener(new ImageViewPager.BannerClickListener() {
@@ -74,8 +72,8 @@
                 } else {
                     // Only pages that have a matching entry in the activity list open the search
                     // screen; other indexes do nothing.
-                    if (position < data.getActivityInfoList().size()) {
-                        SearchCategoryActivity.start(imageViewPager.getContext(), data.getType(), data.getActivityInfoList().get(position));
+                    if (position < activityList.size()) {
+                        SearchCategoryActivity.start(imageViewPager.getContext(), data.getType(), activityList.get(position));
                     }
                 }
             }
